The hair sticker grid tries to recover when loading a cell runs out of memory, but the recovery itself can crash or misbehave. An error without a message may make the logging call throw. When the grid's context is a wrapper rather than the activity, the cast to the host throws. Every visible cell that fails repeats the toast and the finish request. Out of memory should be reported once per grid, logged safely with its stack trace, and should close the hosting activity only when one can be found and is not already finishing.

Today getView in GlassesAdapter wraps the Picasso load of each cell in a catch for OutOfMemoryError. The handler logs with Log.e("Outashit", e.getMessage()), shows a "Something went wrong!" toast on mContext, and then calls ((Activity) mContext).finish(). A nearby comment admits that the cast needs mContext to be an Activity. This handler only runs when memory is already exhausted, so it is the one place where any further failure is the worst outcome, and it has three weak points.

First, the message. getMessage() on an error may be null. As far as I know, the platform logger rejects a null message with a NullPointerException. A null message therefore turns the graceful "log, toast, finish" path into a crash thrown from inside the catch block. The stack trace is also thrown away, because only the message is passed.

Second, the cast. The adapter is built with view.getContext() of the inflated fragment layout. That is probably the activity, but a themed inflater or a theme attribute on the layout gives a ContextThemeWrapper instead. In that case the cast throws a ClassCastException, again from inside the handler. The toast does not need an activity, and finishing should look through the wrapper chain instead of assuming what it holds.

Third, repetition. getView runs once for every cell the grid binds, and a screen shows many cells. Under memory pressure several cells in a row can fail. Each one then raises its own toast and calls finish() again on an activity that is already finishing. A failure should be reported once.

I keep the handler where it is and make it safe. A per-adapter boolean, outOfMemoryReported, guards the body so that only the first failure logs, toasts and finishes. Later failures in the same adapter are swallowed, and the cell keeps whatever it shows. The log call becomes Log.e("Outashit", String.valueOf(e.getMessage()), e). The logged text is unchanged whenever a message exists, a null shows as "null" instead of throwing, and the throwable is attached. A small static helper, findActivity, walks ContextWrapper.getBaseContext() until it reaches an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so the loop also covers the plain case. finish() is then called only on a non-null host that is not already isFinishing(). This needs one new import for ContextWrapper.

I considered two alternatives. One is to catch the ClassCastException around the cast, but that still finishes nothing when a wrapper hides the activity. The other is to make the flag static like lockIMG, but that would let an error in one screen stop a later, healthy grid from reporting its own failure. Per adapter matches the lifetime of one grid. I leave the lock icon logic, the click handling and the Picasso call untouched, because none of them take part in this failure path.

Two examples. Suppose the cell at position 4 fails with an error whose message is null. Today Log.e receives null and throws before the toast. After the change, "null" is logged with the stack trace, one toast appears and the activity finishes. Now suppose twelve visible cells fail while the grid is wrapped in a themed context. Today the first failure throws a ClassCastException at the cast. After the change, findActivity unwraps to the activity, finish() runs once, and the remaining eleven bindings do nothing in the handler.

A test should bind cells through an adapter whose context is a ContextThemeWrapper around an activity and force the catch path. It should check that the activity ends up finishing and that no exception escapes getView. A second bind should then produce no further toast. The comment on the catch must also be rewritten, because it currently says the cast needs an Activity.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
@@ -139,6 +140,12 @@
          */
         public static ImageView lockIMG;
 
+        /**
+         * Set once an OutOfMemoryError has been reported, so that further failing cells of the
+         * same grid do not toast or finish the host again.
+         */
+        private boolean outOfMemoryReported = false;
+
         public GlassesAdapter(Context c) {
             mContext = c;
         }
@@ -193,11 +200,18 @@
                 toShow.setLayoutParams(new RelativeLayout.LayoutParams(120, 120));
 
             } catch (OutOfMemoryError e) {
-                // On OutOfMemoryError the error is logged, a toast is shown and the host is
-                // finished; the cast needs mContext to be an Activity.
-                Log.e("Outashit", e.getMessage());
-                Toast.makeText(mContext, "Something went wrong!", Toast.LENGTH_SHORT).show();
-                ((Activity) mContext).finish();
+                // On the first OutOfMemoryError of this adapter the error is logged with its
+                // stack trace, a toast is shown and the hosting activity, found through any
+                // context wrappers, is finished unless it is finishing already.
+                if (!outOfMemoryReported) {
+                    outOfMemoryReported = true;
+                    Log.e("Outashit", String.valueOf(e.getMessage()), e);
+                    Toast.makeText(mContext, "Something went wrong!", Toast.LENGTH_SHORT).show();
+                    Activity host = findActivity(mContext);
+                    if (host != null && !host.isFinishing()) {
+                        host.finish();
+                    }
+                }
             }
             return convertView;
         }
@@ -211,6 +225,19 @@
             return mPrefs.getBoolean(key, false);
 
         }
+
+        // Walks the wrapper chain of the given context and returns the first Activity, or null
+        // when the chain holds none.
+        private static Activity findActivity(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return null;
+        }
     }
 
 }
